While the VPN is running, the service tells the main app about traffic changes at the interval set by the proxy's level, whether or not anyone can see the screen. With a short interval this keeps waking a background thread and sending updates nobody is looking at, which wastes battery on a phone lying idle. While the screen is off, please space these updates at least a minute apart, without ever making a longer configured interval shorter. When the screen comes back on, the figures should refresh straight away and the normal pace should resume.

The periodic notification is a self-renewing chain. startWorker creates a handler on its own thread and calls scheduleRefresh(0); the posted Runnable calls proxy.broadcastFlowStats() and then scheduleRefresh(proxy.getLevel()), with the interval multiplied by 1000 for the delay. So the level is a number of seconds, and it is the only thing that decides the pace. Nothing in that chain looks at the state of the device.

That is reasonable while someone watches the numbers and wasteful when nobody does. A VPN service tends to live for hours, much of it with the display dark. During that time every tick wakes the worker thread and sends an update whose main purpose, as the comment there says, is to tell the main app that traffic has changed. The cost is in the repetition, so the repetition is what I want to reduce.

The first choice is between stopping the updates entirely and slowing them down. Stopping saves the most, but the receiving side may do more than draw a figure: it probably stores totals or compares them with something, and I would have to check that before going silent for hours. Slowing down keeps the data flowing and still removes nearly all of the wakeups for short levels. I choose slowing down.

The second choice is how to slow down. Multiplying the level by a factor treats long levels badly, because an interval that is already two minutes would become very long. A lower bound behaves better: with the screen off the interval is the larger of the level and 60 seconds. Short levels are stretched to a minute and anything at or above a minute is left as configured. The bound lives in one constant, SCREEN_OFF_MIN_INTERVAL, in the same unit as the level.

With a level of 5, the present code posts the next run after 5000 ms regardless of the screen, so ten minutes of awake time with a dark display produce about 120 notifications. With the new rule the delay is still 5000 ms while the screen is on and 60000 ms while it is off, so the same ten minutes give about 10. With a level of 120 both versions use 120000 ms in either state.

Slowing down alone would introduce an annoyance: someone unlocks the phone and looks at figures that can be up to a minute old. The delay of a handler also counts uptime, which does not advance while the processor sleeps, so in wall-clock terms the gap can be longer than the nominal minute. That is why a receiver for ACTION_SCREEN_ON is part of the job and not a refinement. It asks for a refresh with zero delay, and that refresh then schedules its successor at the normal pace.

I considered keeping a boolean field that follows both the screen-on and the screen-off broadcasts. It needs an initial value, and between reading that value and registering the receiver an event can slip through, leaving the field wrong until the next toggle. Asking PowerManager each time the next interval is worked out avoids stored state altogether. It also covers a service that comes up while the display is already dark, where no screen-off broadcast would follow.

It follows that I do not need to listen for the screen going off. The refresh pending at that moment still fires on its short delay, which usefully delivers the last figures from the time the screen was lit, and only then is the longer interval chosen. The other order is safe as well. If the screen lights up just after a run has picked the long delay, the broadcast is handled afterwards and replaces that pending run.

This ordering argument holds because the receiver is registered with workerHandler as its scheduler, so onReceive runs on the same thread as the refresh task and the two cannot overlap. It also keeps broadcastFlowStats() on the worker thread for refreshes triggered by the screen. Registering in the manifest is no alternative, since the platform delivers this broadcast only to receivers registered at run time.

The screen trigger brings a hazard that the single chain did not have. Each run posts its own successor, so a second entry point that simply posted another Runnable would start a second chain, and every unlock would add one more. To prevent that, the refresh becomes one reusable task object, and scheduleRefresh removes any pending instance before posting. At most one run is ever waiting, however often the display is switched on.

Shutdown needs care too. stopWorker sets workerHandler to null without holding the lock that scheduleRefresh takes, so the handler could vanish between the null check and its use. scheduleRefresh now uses the handler twice and is reached from one more place, so I make stopWorker synchronized as well. The lock is held only briefly and quit() does not wait for the thread, so I see no deadlock. The receiver is unregistered first, before the queue is cleared and the thread told to quit, which also avoids leaking it.

For the screen state I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive(), but that method needs API level 20, and I would have to confirm the minimum level the app supports before relying on it. The older call works everywhere and answers the same question, so a suppressed deprecation warning seems a fair price. If the power service cannot be obtained, the helper reports the screen as on, which falls back to the configured pace.

Some effects are noticeable from outside. Consumers of the notifications get fewer of them in the dark when the level is under 60, and one extra when the screen lights up, even if the last came a moment earlier. A level that drops to 0 during a run still leads to a zero delay with the screen on, as it does today; with the screen off it now waits a minute. The proxy handed over through setProxy by the proxy manager is used in the same way as before, so that caller is unaffected.

A test should pin the interval rule first: level 5 gives 5 with the screen on and 60 with it off, 60 gives 60 in both states, and 120 gives 120 in both. Next, several screen-on broadcasts in a row should leave exactly one pending refresh, and a broadcast during a long wait should cause a prompt notification followed by the normal delay. Finally, after stopWorker the receiver should be unregistered and a late scheduleRefresh call should do nothing.

@@ -1,10 +1,14 @@
 package com.cn21.flowcon.vpn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
+import android.os.PowerManager;
 
 import com.cn21.utils.LogUtil;
 
@@ -14,6 +18,9 @@
 
 // 系统VPN服务
 public class ICGVpnService extends VpnService {
+	// 息屏期间流量通知的最小间隔，单位秒
+	private static final int SCREEN_OFF_MIN_INTERVAL = 60;
+
 	// 网络代理控制器
 	private ProxyController proxy;
 	// VPN启动任务
@@ -27,6 +34,10 @@
 	// 后台刷新工作线程，定期通知流量变化
 	private HandlerThread workerThread;
 	private Handler workerHandler;
+	// 流量刷新任务，重复使用同一个对象以便取消尚未执行的刷新
+	private final Runnable refreshTask = new RefreshTask();
+	// 亮屏监听，用于恢复正常的刷新频率
+	private BroadcastReceiver screenReceiver;
 
 	@Override
 	public void onCreate() {
@@ -178,12 +189,15 @@
 			workerThread.start();
 
 			workerHandler = new Handler(workerThread.getLooper());
+			registerScreenReceiver();
 			scheduleRefresh(0);
 		}
 	}
 
-	private void stopWorker() {
+	private synchronized void stopWorker() {
 		if (null != workerThread) {
+			unregisterScreenReceiver();
+
 			workerHandler.removeCallbacksAndMessages(null);
 			workerHandler = null;
 			workerThread.quit();
@@ -191,19 +205,68 @@
 		}
 	}
 
+	// 后台流量刷新任务，每次通知后根据屏幕状态安排下一次刷新
+	private class RefreshTask implements Runnable {
+		@Override
+		public void run() {
+			// 通知主工程流量变化情况
+			if (null != proxy) {
+				proxy.broadcastFlowStats();
+
+				scheduleRefresh(getRefreshInterval(proxy.getLevel()));
+			}
+		}
+	}
+
+	// 屏幕点亮后立即刷新一次，之后恢复正常的刷新频率
+	private class ScreenOnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				scheduleRefresh(0);
+			}
+		}
+	}
+
 	private synchronized void scheduleRefresh(int interval) {
 		if (workerHandler != null) {
-			workerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 通知主工程流量变化情况
-					if (null != proxy) {
-						proxy.broadcastFlowStats();
-
-						scheduleRefresh(proxy.getLevel());
-					}
-				}
-			}, interval * 1000);
+			// 始终只保留一个等待执行的刷新任务
+			workerHandler.removeCallbacks(refreshTask);
+			workerHandler.postDelayed(refreshTask, interval * 1000);
+		}
+	}
+
+	// 计算下一次刷新的间隔秒数，息屏时不低于最小间隔
+	private int getRefreshInterval(int level) {
+		if (isScreenOn()) {
+			return level;
+		}
+
+		return Math.max(level, SCREEN_OFF_MIN_INTERVAL);
+	}
+
+	// isInteractive需要API 20以上，这里使用兼容低版本的接口
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+		// 无法获取屏幕状态时按亮屏处理
+		return null == powerManager || powerManager.isScreenOn();
+	}
+
+	private void registerScreenReceiver() {
+		if (null == screenReceiver) {
+			screenReceiver = new ScreenOnReceiver();
+
+			// 在工作线程中接收广播，与刷新任务保持串行
+			registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON), null, workerHandler);
+		}
+	}
+
+	private void unregisterScreenReceiver() {
+		if (null != screenReceiver) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
 		}
 	}
 
